The small wallpaper preview on the chat settings row misrepresents the chosen background. Any picture whose proportions differ from the icon is squashed or stretched to fit. A photo that its EXIF data marks as sideways ends up with a preview whose width and height are swapped, and photos marked as mirrored are shown unmirrored. The preview should show the middle of the picture undistorted, always at the same icon size, and respect every EXIF orientation including the mirrored ones. This applies to custom pictures, built-in backgrounds and the default background, so users can recognise their choice.

The wallpaper row's icon is meant to tell the user which background is active, and right now it does that poorly. Three spots build the icon: updateWalpaper for a built-in background, updateCustomWalpaper for a picked picture, and the tail of that same method for the default background. Each one takes the size of R.drawable.wallpaper, subtracts 2 from both sides, calls Bitmap.createScaledBitmap with exactly that width and height, and rounds the corners with a radius of 14. The comment in updateWalpaper already admits that this ignores the aspect ratio and does no filtering.

A concrete case shows the distortion. The existing comment uses a 100 x 80 icon, which gives a 98 x 78 thumbnail. Take a portrait picture of 3000 x 4000 with normal orientation. The present code scales it horizontally by 98/3000, about 0.0327, and vertically by 78/4000, which is 0.0195. Everything in the preview therefore comes out much flatter than it is, and a face or a building is hard to recognise.

The orientation handling adds a second problem. For a custom picture the thumbnail is scaled and rounded first and only then turned by rotateImage. A photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 is squeezed into 98 x 78 and then turned, so the drawable becomes 78 x 98. The code's own comment describes that swap. The icon then has a different shape from the one every other choice gets, on top of the distortion.

The third gap is that only three orientation values are handled: 180, 90 and 270 degrees. EXIF also defines horizontal flip, vertical flip, transpose and transverse, and the current comment says outright that mirrored values leave the image as is. For transpose and transverse that is worse than a missing mirror, because those pictures are also stored sideways and so their preview lies on its side.

What I want is a single way to build the icon that all three spots share. It takes a background bitmap and an EXIF orientation and returns the finished BitmapDrawable. Built-in and default backgrounds pass ORIENTATION_NORMAL, and a custom picture passes whatever its file says. Keeping three copies of the size arithmetic and fixing the scaling in each would work too, but they would drift apart easily, and the numbers 2 and 14 deserve names once they live in one place.

For fitting, I choose to fill the icon and crop the overflow evenly from both sides. The alternative is to fit the whole picture inside the icon and leave transparent bars, but that shrinks a thumbnail that is already tiny, and the rounded corners would then fall on empty pixels instead of on the picture. Filling keeps the rounded tile look the row has today.

The order of operations matters as much as the fitting. If I keep turning the finished thumbnail, a 90 degree photo still ends up with swapped sides. Turning the full picture first with rotateImage would fix that, but it allocates a second full-size bitmap beside the one that MediaStore has just decoded, which is a lot of memory for a small icon. So I put the turn, the mirror, the scale and the crop into one Matrix and draw the source through it straight into a thumbnail-sized canvas.

The matrix itself is simple to build. The orientation part is a rotation, optionally followed by a horizontal flip: transpose is 90 degrees then a flip, transverse is 270 degrees then a flip, and a vertical flip is 180 degrees then a flip. Mapping the source rectangle through that part gives the upright bounds, so I need no separate rule for which values swap width and height. I then move the centre of those bounds to the origin, scale by the larger of the two ratios, and move the result to the centre of the thumbnail.

Running the sideways photo through this gives the expected picture. A 4000 x 3000 source with ORIENTATION_ROTATE_90 maps to upright bounds of 3000 x 4000. The scale is the larger of 98/3000 and 78/4000, so about 0.0327, and the picture covers 98 x 130.7 pixels. Roughly 26 pixels are cut from the top and from the bottom, and the icon is 98 x 78. The upright 3000 x 4000 picture from before gets exactly the same geometry, which is the point.

Reading the orientation becomes its own step ahead of the drawing. Its fallbacks keep their present meaning: when getRealPathFromURI returns null, or ExifInterface throws an IOException, the picture is drawn as stored, and the exception is still printed. A missing tag reads as ORIENTATION_UNDEFINED and leaves the matrix untouched, as does any value the switch does not know. A picture that cannot be loaded still leaves bitmapDrawable null, so the icon is cleared as it is now.

I turn bilinear filtering on while drawing, because the source is now drawn through an arbitrary matrix and nearest-neighbour sampling looks rough. A very large photo reduced this far can still show some aliasing, since the filter only looks at neighbouring pixels. That is no worse than the unfiltered scaling used today and does not justify a multi-step reduction here.

Compatibility is easy to keep. rotateImage is public and static, so other classes may use it, and I leave it alone even though updateCustomWalpaper stops calling it. The new helpers are private. NewSettingsFragment and MainSettingsFragment only refer to the activity by its class when building an intent, so nothing changes for them. Nothing about the stored preferences is touched either: the same keys are read in the same way.

One thing still has to be checked separately: how the chat screen itself lays out the background. It is probably drawn by other code that may treat proportions or mirrored photos differently. The preview's job is to make the chosen picture recognisable, so showing it upright and undistorted is right in any case, but I would not claim that the crop matches the chat screen edge for edge.

A test should pin down the geometry with small bitmaps. A source with four differently coloured quadrants, drawn once for each of the eight EXIF values, shows whether each corner lands where it should, and the output must be the requested size every time, including for the four sideways values. A wide source and a tall one should each lose equal strips from opposite ends while the middle stays. With a 100 x 80 icon, every path should yield a 98 x 78 drawable bitmap.

@@ -4,8 +4,9 @@
  * its item id in the adapter, and both the click handler and the wallpaper preview find rows by
  * that id. The wallpaper choice lives in shared preferences: a background image value of -1 means
  * a custom picture URI chosen through the picker, and any other value means a built-in background.
- * onResume redraws the wallpaper row's icon as a rounded thumbnail of whichever choice is active
- * and refreshes the selected-language label.
+ * onResume redraws the wallpaper row's icon as a rounded thumbnail of whichever choice is active,
+ * upright and cropped to its middle rather than stretched, and refreshes the selected-language
+ * label.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -121,6 +122,15 @@
             return view;
         }
     }
+
+    /**
+     * Corner radius of the wallpaper row's thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 14;
+    /**
+     * Pixels by which the thumbnail is smaller than the wallpaper icon, in width and in height.
+     */
+    private static final int THUMBNAIL_INSET = 2;
 
     /**
      * Kept so the anonymous listeners can reach the activity as a Context.
@@ -348,18 +358,13 @@
             // Row id 1 is the wallpaper row; if no such row is found the lookup throws and the
             // empty catch leaves the icon unchanged.
             ImageView imageView = this.chatSettingsList.findViewById(1).findViewById(R.id.chatsetting_item_icon);
-            Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
-            // Thumbnail size is the wallpaper icon's size less 2 px each way, e.g. a 100 x 80 icon
-            // gives 98 x 78.
-            int width = wallpaper.getWidth() - 2;
-            int height = wallpaper.getHeight() - 2;
             Bitmap background = BitmapFactory.decodeResource(getResources(), this.sharedPreferences.getInt(Constants.backgroundImageThumbnail, 0));
             // A stored id that yields no bitmap falls back to the default chat background.
             if (background == null) {
                 background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_chat_board_main);
             }
-            // Scaling ignores the aspect ratio and does no filtering; corners get a 14 px radius.
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), getRoundedCornerBitmap(Bitmap.createScaledBitmap(background, width, height, false), 14)));
+            // Built-in backgrounds are stored upright, so no turning is needed.
+            imageView.setImageDrawable(createWallpaperIcon(background, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception unused) {
         }
     }
@@ -367,7 +372,8 @@
     /**
      * Sets the wallpaper row's icon from the custom picture URI in preferences. With no URI stored
      * it shows the default chat background; if the picture cannot be loaded the icon is cleared;
-     * other failures are logged and leave the icon as it was.
+     * other failures are logged and leave the icon as it was. A loaded picture is turned and
+     * mirrored the way its EXIF orientation asks for.
      */
     private void updateCustomWalpaper() {
         Bitmap bitmap;
@@ -388,34 +394,9 @@
                         bitmap = null;
                     }
                     if (bitmap != null) {
-                        Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
-                        // Scaled and rounded before any rotation, so the rotation works on the
-                        // small thumbnail.
-                        Bitmap roundedCornerBitmap = getRoundedCornerBitmap(Bitmap.createScaledBitmap(bitmap, wallpaper.getWidth() - 2, wallpaper.getHeight() - 2, false), 14);
-                        try {
-                            // Rotate the thumbnail according to the image's EXIF orientation
-                            String path = getRealPathFromURI(this, Uri.parse(uriString));
-                            // Without a file path, for example when the provider has no _data
-                            // column, the thumbnail keeps its orientation.
-                            if (path != null) {
-                                ExifInterface exifInterface = new ExifInterface(path);
-                                // Mirrored values and a missing tag leave the image as is.
-                                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                    roundedCornerBitmap = rotateImage(roundedCornerBitmap, 180.0f);
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                    // A 90 or 270 degree turn swaps the thumbnail's sides, e.g. 98
-                                    // x 78 becomes 78 x 98.
-                                    roundedCornerBitmap = rotateImage(roundedCornerBitmap, 90.0f);
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                    roundedCornerBitmap = rotateImage(roundedCornerBitmap, 270.0f);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // An unreadable EXIF block keeps the unrotated thumbnail.
-                            e.printStackTrace();
-                        }
-                        bitmapDrawable = new BitmapDrawable(getResources(), roundedCornerBitmap);
+                        // The orientation goes into the drawing itself, so a sideways photo gets
+                        // an icon of the same size as any other.
+                        bitmapDrawable = createWallpaperIcon(bitmap, readExifOrientation(uri));
                     }
                 }
                 // bitmapDrawable is still null when the picture could not be loaded, which clears
@@ -430,9 +411,95 @@
         // Reached only when no custom URI is stored: show the default chat background at thumbnail
         // size with rounded corners.
         try {
-            Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), getRoundedCornerBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_chat_board_main), wallpaper.getWidth() - 2, wallpaper.getHeight() - 2, false), 14)));
+            imageView.setImageDrawable(createWallpaperIcon(BitmapFactory.decodeResource(getResources(), R.drawable.bg_chat_board_main), ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Builds the wallpaper row's icon from a background picture: upright, cropped to the middle
+     * and with rounded corners.
+     */
+    private BitmapDrawable createWallpaperIcon(Bitmap background, int orientation) {
+        Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
+        // The thumbnail is slightly smaller than the wallpaper icon, e.g. a 100 x 80 icon gives
+        // 98 x 78.
+        Bitmap thumbnail = createThumbnail(background, orientation, wallpaper.getWidth() - THUMBNAIL_INSET, wallpaper.getHeight() - THUMBNAIL_INSET);
+        return new BitmapDrawable(getResources(), getRoundedCornerBitmap(thumbnail, THUMBNAIL_CORNER_RADIUS));
+    }
+
+    /**
+     * Draws the picture into a new bitmap of exactly width x height. The picture is put upright,
+     * keeps its aspect ratio and fills the bitmap; what sticks out is cut evenly on both sides.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int orientation, int width, int height) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The mapped bounds already have their sides swapped when the picture is stored sideways.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // The larger ratio fills both directions, the smaller one would leave bars.
+        float scale = Math.max(width / bounds.width(), height / bounds.height());
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        // Drawing through one matrix avoids a turned copy of the full-size picture.
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Returns the turn and mirroring that put a picture with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give a matrix that changes nothing.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture behind the URI. Without a file path, for example
+     * when the provider has no _data column, or with an unreadable EXIF block it is undefined.
+     */
+    private int readExifOrientation(Uri uri) {
+        String path = getRealPathFromURI(this, uri);
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
